A visitor's message that hits a brief network drop, a timeout or a temporary server error is marked FAILURE after a single try, and the visitor has to notice and resend it by hand. Sending should instead retry a few times when the failure looks temporary (no reply at all, a 5xx reply, or a "too many requests" reply), waiting a little longer before each new try. Replies that clearly reject the message should still fail at once. The message should only be marked FAILURE, and the chat only refreshed, once the final outcome is known.

Today `run` builds the JSON body, opens one `HttpURLConnection`, writes the UTF-8 bytes and sets `message.status` straight from `getResponseCode()`. It is SENT for 200 and FAILURE for anything else. Any exception, whether a connect failure, a read timeout or a reset while writing, falls into the outer `catch (Exception e)`, which also sets FAILURE. After that the message is written back through `CursorUtility.INSTANCE.p` and the `refreshchat` broadcast goes out. There is exactly one attempt. A visitor on a flaky mobile link, or a server that answers 503 during a short restart, gets a failed message even though an identical request a few seconds later would almost certainly succeed.

The cause is structural. The request, the status decision and the error handling are one block inside a single try. Nothing separates "the server said no" from "we never got an answer", and nothing can be repeated. To retry I first need the one POST as a unit that can be called more than once. So I will pull the connection work into a private `post(String surl, byte[] bytes)` method that returns the response code. It keeps the existing steps: `e_2.K(connection)`, both 30000 ms timeouts, POST with output, write in a try/finally that closes the stream, and `disconnect()` in a finally. I declare it `throws Exception` rather than `IOException` because `e_2.K` is an outside call and I should not assume which checked exceptions it may throw. The loop catches only `IOException` as retriable. Anything else still escapes to the outer catch and ends in FAILURE, as today.

The body and URL are built once, before the loop. A `JSONException` from `put`, or an encoding failure from `getBytes`, is not something a retry can fix, so it goes directly to the outer catch as before. Building the byte array once also means every attempt sends exactly the same payload, including the same `message_id`. That matters if the server did receive an earlier attempt whose reply was lost. It can probably deduplicate on that id, and I am not changing the body format, the endpoint or any key.

Which outcomes should be retried is the main judgement call. The current code already has a strict rule: only 200 counts as sent, and its comment says a 201 or 204 still means FAILURE. I keep that rule and that comment unchanged, because loosening it is a separate decision. For the non-200 cases I retry only those that suggest a temporary problem: no reply at all (an `IOException`, which I map to the code -1), any code of 500 or above, and 429. `HttpURLConnection` has no constant for 429, so it stays a literal with a comment. A 400, 403 or 404 is answered once and fails immediately. Repeating it would only delay the FAILURE the visitor needs to see.

For the waiting I use a short exponential backoff: three attempts in total, 2000 ms before the second and 4000 ms before the third. These are private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, not constructor arguments. That keeps both constructor call shapes used in the program untouched: the chat action handler and click listener passing a payload or null, and the jobs test passing null ids. Those callers still start the thread and get a SENT or FAILURE outcome followed by the broadcast, just possibly later. Because `MessageSender` is its own `Thread`, sleeping here blocks no UI work. The worst case grows, though. Three attempts that each hit both 30 s timeouts, plus 6 s of waiting, can take well over a minute and a half before FAILURE appears. I accept that for a background send.

The status must not flicker. I considered setting FAILURE before the loop and overwriting it on success. But `message` is probably the same object other code may read, so I track a local `sent` flag instead and assign `message.status` once, after the loop. The write-back and the broadcast stay after the try block and still run exactly once per thread. The chat screen refreshes once with the final state, never between attempts.

Interruption needs its own path. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()`, mark FAILURE and stop retrying. That catch sits before the general `catch (Exception e)`. The status write and broadcast still follow, so an interrupted send ends as a visible failure the visitor can resend, not a message stuck in whatever state it had.

Two examples. First, the server answers 503 and then 200. Today the single 503 gives FAILURE, with one request and an immediate broadcast. With the new lines, 503 counts as retriable, the thread waits 2000 ms, the second POST gets 200, and the message is SENT with one broadcast after roughly two seconds. Second, the server answers 404. Today and afterwards alike there is exactly one request and the status is FAILURE. The same holds for 201, which still fails at once because 201 is neither 200 nor retriable. A connection refused three times produces three requests with waits of 2000 and 4000 ms, then FAILURE.

Comments need mending. The file header currently says the status write and broadcast follow a single try, on success, a non-200 reply or any exception. I extend it to describe the retries. The class Javadoc gains a sentence saying temporary failures are retried a few times before FAILURE. The "disconnects even when writing or reading the reply throws" comment moves into `post`, where it stays true. Its second half, about the outer catch setting FAILURE, no longer holds directly, so I reword it to say the caller decides. The new code needs one import, `java.io.IOException`.

A test should pin down a few things. Two requests for 503 then 200, ending SENT. Exactly one request for 404, and for 201, ending FAILURE. Three requests when every attempt throws, ending FAILURE. Exactly one write-back and one `refreshchat` broadcast in every case. Interrupting the thread during the wait should leave FAILURE and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from the message and the visit, POSTs it to the chat's messages endpoint, and
  * sets message.status from the reply before writing the message back through the content resolver.
- * The status write and the refreshchat broadcast come after the try block, so they happen on
- * success, on a non-200 reply and on any exception alike.
+ * A POST that gets no reply, a 5xx reply or a 429 reply is tried again after a growing wait, up to a
+ * fixed number of attempts. The status write and the refreshchat broadcast come once, after the try
+ * block, so they happen on success, on a final non-200 reply and on any exception alike.
  */
 package app.leavemessage;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +31,15 @@
 /**
  * Sends one visitor message of a started chat (its text, and a card's payload when given) with a POST
  * request. The message is SENT once the server takes it, else FAILURE, so that it can be sent again;
- * either way the chat screen is told to refresh.
+ * either way the chat screen is told to refresh. Failures that look temporary are retried a few times
+ * before the message is marked FAILURE.
  */
 public class MessageSender extends Thread {
+	/** How many times the POST is tried before the message is marked FAILURE. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in milliseconds before the second try; doubled before each further try. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public String chatId;
 	public ChatMessage2 message;
 	/**
@@ -61,28 +69,34 @@
 				body.put("payload", JsonConverter.hashtableToJson(payload, false));
 			}
 			String surl = UrlUtil.d() + String.format("/visitor/v2/%1$s/chats/%2$s/messages", e_2.v0(), chatId);
-			HttpURLConnection connection = (HttpURLConnection) new URL(surl).openConnection();
-			e_2.K(connection);
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try {
-				OutputStream os = connection.getOutputStream();
+			// The body is encoded as UTF-8 bytes, so non-ASCII text keeps its characters.
+			byte[] bytes = body.toString().getBytes("UTF-8");
+			boolean sent = false;
+			long delay = RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int code;
 				try {
-					// The body is encoded as UTF-8 bytes, so non-ASCII text keeps its characters.
-					os.write(body.toString().getBytes("UTF-8"));
-				} finally {
-					os.close();
+					code = post(surl, bytes);
+				} catch (IOException e) {
+					// No reply at all; -1 is retried like a server error.
+					code = -1;
 				}
 				// Only 200 counts as sent; a 201 or 204 reply, for example, still marks the
 				// message FAILURE.
-				message.status = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? ZohoLDContract.MSGSTATUS.SENT.p() : ZohoLDContract.MSGSTATUS.FAILURE.p();
-			} finally {
-				// Disconnects even when writing or reading the reply throws; the outer catch then
-				// sets FAILURE.
-				connection.disconnect();
+				if(code == HttpURLConnection.HTTP_OK) {
+					sent = true;
+					break;
+				}
+				if(!isRetriable(code) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
 			}
+			message.status = sent ? ZohoLDContract.MSGSTATUS.SENT.p() : ZohoLDContract.MSGSTATUS.FAILURE.p();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			message.status = ZohoLDContract.MSGSTATUS.FAILURE.p();
 		} catch (Exception e) {
 			message.status = ZohoLDContract.MSGSTATUS.FAILURE.p();
 		}
@@ -92,4 +106,37 @@
 		intent.putExtra("chid", chatId);
 		LocalBroadcastManager.getInstance(ChatSupport.manager.application).sendBroadcast(intent);
 	}
+
+	/**
+	 * Makes one POST of the body and returns the reply's status code.
+	 */
+	private int post(String surl, byte[] bytes) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(surl).openConnection();
+		e_2.K(connection);
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try {
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+			return connection.getResponseCode();
+		} finally {
+			// Disconnects even when writing or reading the reply throws; the caller then
+			// decides whether to try again.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * True when a failed attempt may succeed later: no reply (-1), a server error, or 429
+	 * (too many requests), which HttpURLConnection has no constant for.
+	 */
+	private static boolean isRetriable(int code) {
+		return code == -1 || code >= 500 || code == 429;
+	}
 }
